When a page in the hybrid screen fails to load, for example because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page. Nothing on the screen offers to load the page again. The screen should show its own short message in place of that error page, with a button that tries again and visible progress while it does. A link the WebView cannot open at all should offer the way back to the first page instead. Certificate refusals are out of scope.

The WebView client here reacts to a finished page, but it does nothing of its own when the main page fails. The only thing onPageFinished does today is log whether a cookie exists for the URL and call super. The platform calls that method after a failed load as well as after a good one, so from this code a broken page and a working page look the same. The user sees whatever error page the installed WebView draws, usually a raw network error with the address in it.

The progress bar adds to the problem. onProgressChanged hides the bar once newProgress equals the bar's maximum, and the comment there says outright that nothing makes it visible again. A second attempt would therefore run with no sign of activity. Any retry has to bring the bar back itself, and that comment has to change with it.

The hook I need is onReceivedError with the int code, the description and the failing URL. The newer overload, which takes a request object, also reports failed images and scripts, and its default implementation forwards only main-frame failures to the older one. By overriding the older one I get exactly the cases where the page itself is missing, on every platform version. It is marked deprecated on newer SDKs, which costs at most a compiler warning.

One alternative is to load a small HTML error page into the WebView. I don't like that here. It becomes a navigation of its own, it goes through the same client callbacks, and it would be recorded in mPageUrl or need a special case there. It also needs a route from a link in that HTML back to native code. A native panel over the WebView keeps the failure out of the page's world.

The next question is how to place the panel. Hiding the WebView with GONE and showing a sibling would work, but a page loaded into a WebView without a size can lay itself out badly. Using INVISIBLE depends on the parent letting two children overlap, which a linear parent does not. So I put a FrameLayout where the WebView sits, with the same index and the same layout params, and stack the WebView and the panel in it. The WebView keeps its size throughout, and siblings drawn above it stay above.

That wrapping happens in initView just before the first loadUrl, so the WebView is never moved in the middle of a load. The panel is built anew each time initView runs, and the record of a failed load is reset with it, so a recreated view does not inherit an old failure. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, it loses its anchor, because the frame has no id.

The state is one field, mFailedUrl. It is set when a load fails and null otherwise. onPageFinished hides the panel only when it is null. On a failure the platform reports the error first and then finishes the page, so the panel survives that second call. I clear the field when the user taps the button, not in onPageStarted, because I don't want to rely on how onPageStarted and onReceivedError are ordered for a failed navigation across WebView versions.

During a retry the panel stays up, its text changes to a loading message, and the button is disabled. If I hid the panel at once, the WebView's old error page would flash underneath. Disabling the button matters too: a second loadUrl cancels the first, the platform may report the cancelled load as finished, and that would uncover the WebView too early. When the retry fails, showPageError enables the button again; when it succeeds, the whole panel goes away.

Not every failure deserves a retry of the same address. A link with a scheme the WebView does not know, such as a telephone link, fails with ERROR_UNSUPPORTED_SCHEME, and it fails the same way every time. The same goes for ERROR_BAD_URL. For those two codes the button loads the screen's own start URL and says so. All other codes retry the URL that failed, so a user several pages deep does not lose their place to a short network drop.

Take a start URL that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client handles it; onPageFinished writes its log line and the built-in error page stays. Under the new lines mFailedUrl holds that URL, the panel says the page could not be reached, and the button reads "Try again". Tapping it sets mFailedUrl to null, shows the bar from 0 and loads the same URL. If the page now arrives, onPageFinished finds null and hides the panel.

Take next a tapped telephone link that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the page the user was on gives way to the built-in error page. With the change, mFailedUrl becomes the start URL, the text says the link cannot be opened here, and the button reads "Back to first page". A timeout, code -8, gets its own sentence and an ordinary retry. Any code I don't name falls through to a general message, also with a retry.

There are limits I accept. The retry uses loadUrl, so a failed form submission is fetched again as a plain GET; I think that is safer than silently sending the form a second time. An HTTP error status such as 500 is not a load failure to the platform, so the server's own page still shows. Certificate problems come through onReceivedSslError, which I leave as it is.

The panel is built in code with an opaque white background and a fixed dark text colour, so it stays readable under any theme and fully covers the error page. It is clickable so that touches do not fall through to the WebView. The messages are constants in the class, next to the other constants. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. BizFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should drive the client callbacks directly. After an error with -2 and a finish call, the panel is visible and the button enabled. After a tap, the button is disabled, the bar is visible and the failed URL is requested. A finish call then hides the panel, while a second error keeps it and enables the button again. One more case should check that -10 requests the start URL and not the failing one. A normal load that never fails should never show the panel.

@@ -4,13 +4,15 @@
  * from that URL's origin. Navigations to any URL containing the nymbsbank text are intercepted,
  * and their first path segment maps them to going home, logging in again or closing with
  * RESULT_OK. On destroy it deletes the WebView databases, removes all cookies and tears the
- * WebView down.
+ * WebView down. A page that fails to load is covered by a panel whose button loads it again.
  */
 package com.tellanix.m.base.fragment;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.application.BaseApplication;
@@ -52,6 +57,26 @@
 
 	private static final String TAG = "HybridFragment";
 	private static final String WEB_SCHEME = "nymbsbank";
+
+	private static final int ERROR_PADDING_DP = 24;
+	private static final String TEXT_UNREACHABLE = "The page could not be reached. Check your network connection and try again.";
+	private static final String TEXT_TIMEOUT = "The page took too long to answer. Please try again.";
+	private static final String TEXT_BAD_LINK = "This link cannot be opened here.";
+	private static final String TEXT_LOAD_FAILED = "The page could not be loaded. Please try again.";
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_RETRY = "Try again";
+	private static final String TEXT_FIRST_PAGE = "Back to first page";
+
+	/**
+	 * Covers the WebView after a failed load and stays up until a later load succeeds.
+	 */
+	private View mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	/**
+	 * The URL that the retry button loads. It is null unless the latest load has failed.
+	 */
+	private String mFailedUrl;
 
 	private void clearCookie() {
 		CookieSyncManager.createInstance(mActivity);
@@ -170,7 +195,101 @@
 		mWebView.addJavascriptInterface(new JsHybrid(), "nymbs");
 		mWebView.setWebViewClient(new mWebViewClient());
 		mWebView.setWebChromeClient(new mWebChromeClient());
+		initErrorPanel();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts a frame in the WebView's place and stacks the WebView and the error panel in it. The
+	 * WebView keeps its size under the panel, so a retried page is laid out before it is revealed.
+	 */
+	private void initErrorPanel() {
+		mFailedUrl = null;
+		mErrorPanel = createErrorPanel();
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mErrorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private View createErrorPanel() {
+		int padding = (int) (ERROR_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+
+		mErrorText = new TextView(mActivity);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setPadding(0, 0, 0, padding);
+
+		mRetryButton = new Button(mActivity);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(mActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not fall through to the WebView underneath.
+		panel.setClickable(true);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return TEXT_UNREACHABLE;
+			case WebViewClient.ERROR_TIMEOUT:
+				return TEXT_TIMEOUT;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return TEXT_BAD_LINK;
+			default:
+				return TEXT_LOAD_FAILED;
+		}
+	}
+
+	private void showPageError(int errorCode, String failingUrl) {
+		// A link the WebView cannot open fails the same way every time, so the button leads back
+		// to the start URL instead.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+		mFailedUrl = canRetry ? failingUrl : url;
+		mErrorText.setText(describeError(errorCode));
+		mRetryButton.setText(canRetry ? TEXT_RETRY : TEXT_FIRST_PAGE);
+		mRetryButton.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryPage() {
+		String target = mFailedUrl;
+		// With the failure cleared, onPageFinished hides the panel unless this load fails too.
+		mFailedUrl = null;
+		mErrorText.setText(TEXT_LOADING);
+		mRetryButton.setEnabled(false);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(target);
 	}
 
 	private void initWebSettings() {
@@ -264,8 +383,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Reaching the bar's maximum (100 by default) hides the bar, and nothing here makes it
-			// visible again for later loads.
+			// Reaching the bar's maximum (100 by default) hides the bar. Only retryPage makes it
+			// visible again; other later loads run without it.
 			if (newProgress == mProgressBar.getMax()) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
@@ -297,6 +416,17 @@
 			String mCookie = CookieManager.getInstance().getCookie(url);
 			LogUtils.info(TAG, "mCookie ==" + (mCookie != null));
 			super.onPageFinished(view, url);
+			// This is also called after a failed load, and then the panel has to stay.
+			if (mFailedUrl == null) {
+				mErrorPanel.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This overload reports only failures of the page itself, not of its images or scripts.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageError(errorCode, failingUrl);
 		}
 
 		@Override
